Every failure callback in the remote pre-sale factor repository reports only a ResponseType. Whatever actually went wrong, such as a network exception, a parse error or a server fault, is lost before it reaches the presenter, which leaves nothing to log or show beyond a coarse category. The callback contract should be able to carry the underlying error along with the type. Existing callbacks that handle only the type, in the approved pre-factor screen and in tests, must keep compiling and keep receiving every failure exactly as they do now.

The interface declares four callback types: LoadStringCallback, Load2PairListCallback, LoadSparseIntArrayCallback and LoadVoidCallback. Each one has a success method shaped to its result and a single failure method, onFailure(ResponseType type). That is the only failure channel the contract offers. When the data source behind these operations catches an exception or gets an error response, the most it can hand on is a ResponseType value. The exception, its message and its stack trace have no place to go.

For a repository whose job is to push factors, articles, taxes and statuses to a server and to run server-side validation, that is a real gap. A failed insertSPArticle or getValidationSPArticleResult is exactly the case where a maintainer needs the cause. Was it a timeout, a rejected payload or a malformed response? Today the presenter cannot know, because the interface gives the data source nowhere to put it.

The obvious fix would be to change the existing signature to onFailure(ResponseType type, Throwable cause). I am not doing that. It would break every implementer at once. The approved pre-factor presenter creates anonymous LoadVoidCallback, LoadStringCallback and LoadSparseIntArrayCallback instances. A test builds an anonymous Load2PairListCallback for getPreviousSP. The remote control repository and data source also pass these callback types through. All of them would have to change in the same step, for a benefit that only a few of them want right away.

Another option is to widen ResponseType so it carries a message. That enum is shared far beyond this interface and is probably compared by identity in many places. Squeezing per-failure data into an enum constant would be wrong in any case.

So I am adding a second failure method to each of the four callbacks: onFailure(ResponseType type, @Nullable Throwable cause). It is a default method whose body simply calls onFailure(type). A callback that overrides only the single-argument form keeps compiling and still receives the failure when the data source switches to the two-argument call. A callback that cares about the cause overrides the new form. The single-argument method stays abstract, so nothing about what callers must implement changes. The cause is marked @Nullable because some failures are classified without any exception behind them, such as a server answer that decodes fine but signals an error. Callers overriding the new form must be ready for null. That needs androidx.annotation.Nullable, which comes from the same package this file already imports NonNull from, so one more import line is enough.

This relies on Java 8 default methods in interfaces. The project uses RxJava 2 and androidx, so it probably already compiles at Java 8 language level with desugaring. I still have to check the Gradle compile options before relying on it. If default methods were unavailable, the fallback would be an abstract adapter class, which is clumsier for the anonymous classes callers already write.

I also document the existing single-argument onFailure in each callback, so the pair reads as one contract: the type classifies the failure, and the overload adds the cause when there is one. The file's header comment currently says each callback has "an onFailure that takes a ResponseType". After this change that is incomplete, so I am rewording it to describe the overload and its forwarding default.

Here is what changes in practice. Take a callback passed to insertSPStatus and a request that dies with, say, a java.io.IOException that the data source classifies as some ResponseType value t. Under the present lines the data source can only call onFailure(t), and the IOException is gone. Under the new lines it can call onFailure(t, thatIOException). If the callback is an old anonymous LoadVoidCallback that overrides only onFailure(ResponseType), the default runs and onFailure(t) is called, so the result is exactly what happens today. If the callback overrides the two-argument form, it receives both t and the exception and can log the exception's message. Second case: the data source calls onFailure(t, null) for a failure with no exception. An old callback again sees onFailure(t). A new one sees a null cause and has to fall back to the type alone.

Nothing a caller observes changes yet. The data source still calls the single-argument form until it is updated to pass causes, and that is a separate step on the data source's side. Callers only gain the option to override the new method. No existing signature, return value or success path changes. getPreviousSP still returns its Disposable, and the documented argument orders stay as they are.

A test should pin down the forwarding. An anonymous LoadVoidCallback that overrides only onFailure(ResponseType) should record t when onFailure(t, new IOException()) is invoked. A callback that overrides both forms should see the exception and not the single-argument call unless it chooses to delegate. The same check on Load2PairListCallback, using the SPFactor, SPArticle and SPStatus parameterisation the existing test already uses, confirms the generic callback behaves identically.

@@ -1,6 +1,9 @@
 /*
  * Declares the remote pre-sale factor operations together with four callback interfaces. Each
- * callback has one success method shaped to its result and an onFailure that takes a ResponseType.
+ * callback has one success method shaped to its result and an onFailure that takes a ResponseType,
+ * plus an onFailure overload that also carries the Throwable behind the failure. By default that
+ * overload drops the cause and forwards to the single-argument form, so callbacks that only handle
+ * the ResponseType keep working unchanged.
  * getPreviousSP returns a Disposable so the caller can cancel it; the other operations return
  * nothing and report only through their callbacks.
  */
@@ -9,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.tadbirsoapp.data.model.SPArticle;
 import com.misavex.tadbirsoapp.data.model.SPFactor;
@@ -56,7 +60,19 @@
 
         void onResponse(String value);
 
+        /**
+         * Called when the request cannot be completed; type classifies the failure.
+         */
         void onFailure(ResponseType type);
+
+        /**
+         * Called when the request fails and the underlying error may be known. cause is null when
+         * the failure was classified without an exception. The default discards cause and calls
+         * {@link #onFailure(ResponseType)}.
+         */
+        default void onFailure(ResponseType type, @Nullable Throwable cause) {
+            onFailure(type);
+        }
     }
 
     interface Load2PairListCallback<T, V, K> {
@@ -67,7 +83,19 @@
          */
         void onResponse(List<T> third, List<V> fourth, List<K> fifth);
 
+        /**
+         * Called when the previous data cannot be loaded; type classifies the failure.
+         */
         void onFailure(ResponseType type);
+
+        /**
+         * Called when loading fails and the underlying error may be known. cause is null when the
+         * failure was classified without an exception. The default discards cause and calls
+         * {@link #onFailure(ResponseType)}.
+         */
+        default void onFailure(ResponseType type, @Nullable Throwable cause) {
+            onFailure(type);
+        }
     }
 
     interface LoadSparseIntArrayCallback {
@@ -78,13 +106,37 @@
          */
         void onResponse(SparseIntArray sparseIntArray);
 
+        /**
+         * Called when validation cannot be completed; type classifies the failure.
+         */
         void onFailure(ResponseType type);
+
+        /**
+         * Called when validation fails and the underlying error may be known. cause is null when
+         * the failure was classified without an exception. The default discards cause and calls
+         * {@link #onFailure(ResponseType)}.
+         */
+        default void onFailure(ResponseType type, @Nullable Throwable cause) {
+            onFailure(type);
+        }
     }
 
     interface LoadVoidCallback {
 
         void onResponse();
 
+        /**
+         * Called when the operation cannot be completed; type classifies the failure.
+         */
         void onFailure(ResponseType type);
+
+        /**
+         * Called when the operation fails and the underlying error may be known. cause is null
+         * when the failure was classified without an exception. The default discards cause and
+         * calls {@link #onFailure(ResponseType)}.
+         */
+        default void onFailure(ResponseType type, @Nullable Throwable cause) {
+            onFailure(type);
+        }
     }
 }
